The renaming map service can only refresh one map at a time, through two separate entry points. Code that learns that "a renaming map changed" has to pick the right one itself, and it has no single call that refreshes both maps and reports when both are done. The service already keeps an identifier for each map, but nothing uses it.

The service should be able to refresh a map named by its identifier, several named maps at once, or all maps, with one completion signal. Unknown identifiers should fail clearly and fetch nothing.

Today the service offers get() and getKeyResultRenamingMap(). Each returns a Single from the store with doOnSuccess calling the response's update(). The two nested Refresh classes turn one of these into a Completable with ignoreElement(). The class also declares two private constants, ObjectiveRenamingMapStringId with the value "mapObjective" and KeyResultRenamingMapStringId with the value "mapKeyResult". Nothing refers to them. They look like identifiers meant for addressing the two maps, but there is no way to address a map by them.

This leaves two gaps. A caller that receives a map identifier, for example from a server signal, has to map the string to a method itself, and would duplicate those literals. A caller that wants both maps fresh has to subscribe to two Completables and combine them by hand. The service should do that combination once, because it is the one place that knows which maps exist and how each is fetched.

I plan to add three public methods on the base class. The first is refresh(String mapId), which refreshes the single named map. The second is refresh(Collection<String> mapIds), which refreshes every named map. The third is refreshAll(), which refreshes both. I also plan to make the two identifier constants public so callers can pass them instead of repeating the literals. Their names and values stay as they are, and widening visibility breaks nothing. A private helper, refreshOrNull, maps an identifier to get().ignoreElement() or getKeyResultRenamingMap().ignoreElement(), and returns null for anything else. A second helper, unknownMapId, builds the IllegalArgumentException with the message "Unknown renaming map id: " followed by the id. Keeping the dispatch in one helper means adding a third map later touches exactly one place.

I considered exposing an enum instead of strings. The strings already exist in the class, though, and identifiers usually arrive as strings from outside. Validating them at this boundary is simpler than forcing every caller to convert first. I also considered having the collection method call refresh(String) per id and merge the results. That would let a batch with one bad id still start the valid fetches before failing, so I check every id first. If any id is unknown, the method returns Completable.error before any fetch is subscribed. Completable.error only signals on subscription, so assembling it costs nothing.

For combining several refreshes I use Completable.mergeDelayError over the list, which RxJava already provides. Plain merge would cancel the other fetch as soon as one fails. The surviving map would then be left half-refreshed, depending on timing, and the caller would not learn its outcome. With the delay-error variant every fetch runs to its end and any error arrives afterwards. If more than one fails, RxJava combines the errors into a CompositeException. An empty collection gives an empty merge, which completes straight away. That matches "nothing to refresh".

Duplicates should not cause duplicate network calls. I pass the ids through a LinkedHashSet. Each map is then fetched once, and subscription order follows the first appearance of each id, which keeps the behaviour predictable. refreshAll() simply delegates to the collection method with Arrays.asList of the two constants, so it shares the same rules.

Here is a worked example. refresh("mapObjective") has no string-addressed equivalent today. Under the new code it subscribes to store.get() once, runs update() on the response, and completes. refresh("mapTeam") fails with IllegalArgumentException("Unknown renaming map id: mapTeam") and the store is never called. A null id behaves the same way, because the comparisons call equals on the constants and not on the argument.

For a batch, refresh(Arrays.asList("mapKeyResult", "mapKeyResult", "mapObjective")) produces two refreshes, key result first and then objective, and completes once both updates have run. refresh(Arrays.asList("mapObjective", "nope")) fails with the message naming "nope" and starts neither fetch. The id validation is all-or-nothing on purpose.

The Refresh subclasses should go through the same dispatch so there is a single definition of "refresh the objective map". The objective prepare becomes refresh(ObjectiveRenamingMapStringId), and the key result prepare becomes refresh(KeyResultRenamingMapStringId). These resolve to exactly the same get().ignoreElement() and getKeyResultRenamingMap().ignoreElement() chains as now. The Completable their callers receive behaves identically, and the params remain unused as before. The nested classes can reach the private-turned-public constants directly. Their comments need adjusting to say they delegate, and the header comment should mention the new identifier-based entry points.

The existing constructors, both @Inject constructors, and get() and getKeyResultRenamingMap() keep their signatures. The dependency-injection factories that construct the two Refresh classes and the modules that bind them as the domain Refresh contracts therefore keep compiling and get the same objects. I am not adding a new injectable class. The new behaviour lives on the base class, which both Refresh implementations inherit.

On edge cases, the collection overload copies the argument into a LinkedHashSet, so a null collection throws at call time, in the same way as other places that take collections. An id that arrives with different casing, such as "MapObjective", counts as unknown. Matching is exact because the identifiers are fixed values. Since the validation happens at assembly time, a caller that keeps the returned Completable and subscribes twice gets two independent refresh runs. That matches how get() already behaves, because each subscription triggers a new fetch.

Tests should pin down these points with a store that returns controllable Singles:
- refresh with each constant subscribes only the matching store call.
- An unknown id and a null id both error with IllegalArgumentException and never subscribe the store.
- A duplicated id in the collection subscribes the store call once.
- An unknown id anywhere in the collection prevents every fetch.
- When the objective fetch fails and the key result fetch succeeds, the key result update() still runs and the objective error is delivered afterwards.
- An empty collection completes immediately.
- The two prepare methods still complete or fail exactly as get() and getKeyResultRenamingMap() do.

@@ -2,7 +2,8 @@
  * Fetches objective and key result renaming maps through RenamingMapStoreImpl and, when a response
  * arrives, calls its update() so the parsed data is applied. The base methods chain the store's
  * Single with doOnSuccess. Two nested subclasses expose those fetches as the Refresh contracts of
- * the domain models, as Completables that only signal completion or failure.
+ * the domain models, as Completables that only signal completion or failure. The maps can also be
+ * refreshed by their public identifiers, one at a time, several together, or all at once.
  */
 package com.cyveria.dataandroid.renamingMap;
 
@@ -16,12 +17,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RenamingMapService {
 
-    private static final String ObjectiveRenamingMapStringId = "mapObjective";
-    private static final String KeyResultRenamingMapStringId = "mapKeyResult";
+    /**
+     * Identifiers accepted by refresh(String) and refresh(Collection).
+     */
+    public static final String ObjectiveRenamingMapStringId = "mapObjective";
+    public static final String KeyResultRenamingMapStringId = "mapKeyResult";
 
     protected RenamingMapStoreImpl store;
 
@@ -49,6 +59,61 @@
     }
 
     /**
+     * Refreshes the renaming map named by mapId, which must be ObjectiveRenamingMapStringId or
+     * KeyResultRenamingMapStringId. Completes once that map has been fetched and its update() has
+     * run. Any other id, including null, fails with IllegalArgumentException and the store is
+     * never called.
+     */
+    public Completable refresh(String mapId) {
+        Completable refresh = refreshOrNull(mapId);
+        if (refresh == null) {
+            return Completable.error(unknownMapId(mapId));
+        }
+        return refresh;
+    }
+
+    /**
+     * Refreshes every renaming map named in mapIds. Each map is fetched once even if its id is
+     * repeated, in order of first appearance. All fetches run to their end and the Completable
+     * completes when every update() has run; errors are reported only after the other fetches
+     * have finished. If any id is unknown, nothing is fetched and the Completable fails with
+     * IllegalArgumentException. An empty collection completes immediately.
+     */
+    public Completable refresh(Collection<String> mapIds) {
+        List<Completable> refreshes = new ArrayList<>();
+        for (String mapId : new LinkedHashSet<>(mapIds)) {
+            Completable refresh = refreshOrNull(mapId);
+            if (refresh == null) {
+                return Completable.error(unknownMapId(mapId));
+            }
+            refreshes.add(refresh);
+        }
+        return Completable.mergeDelayError(refreshes);
+    }
+
+    /**
+     * Refreshes both the objective and the key result renaming maps, with the same completion and
+     * error rules as refresh(Collection).
+     */
+    public Completable refreshAll() {
+        return refresh(Arrays.asList(ObjectiveRenamingMapStringId, KeyResultRenamingMapStringId));
+    }
+
+    private Completable refreshOrNull(String mapId) {
+        if (ObjectiveRenamingMapStringId.equals(mapId)) {
+            return get().ignoreElement();
+        }
+        if (KeyResultRenamingMapStringId.equals(mapId)) {
+            return getKeyResultRenamingMap().ignoreElement();
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unknownMapId(String mapId) {
+        return new IllegalArgumentException("Unknown renaming map id: " + mapId);
+    }
+
+    /**
      * Objective refresh use case. It shares the store with the base class, and its prepare result
      * is the objective fetch with the emitted value dropped.
      */
@@ -67,12 +132,13 @@
         }
 
         /**
-         * The request is the same for any params. ignoreElement keeps only completion or error, so
-         * subscribers learn whether both the fetch and the update() call finished.
+         * The request is the same for any params. Delegates to refresh(ObjectiveRenamingMapStringId),
+         * which keeps only completion or error, so subscribers learn whether both the fetch and the
+         * update() call finished.
          */
         @Override
         public Completable prepare(ObjectiveRenamingMap.Params params) {
-            return get().ignoreElement();
+            return refresh(ObjectiveRenamingMapStringId);
         }
 
 
@@ -97,11 +163,12 @@
 
         /**
          * Completes once the key result map has been fetched and its update() has run. An error
-         * from either step propagates to the subscriber.
+         * from either step propagates to the subscriber. Delegates to
+         * refresh(KeyResultRenamingMapStringId).
          */
         @Override
         public Completable prepare(KeyResultRenamingMap.Params params) {
-            return getKeyResultRenamingMap().ignoreElement();
+            return refresh(KeyResultRenamingMapStringId);
         }
 
 
